If the popup's selected index is set before its rows are added, the selected row never shows its checkmark. Calling the setter again with the same index does nothing, because the value hasn't changed. A row should show the selected mark as soon as it is created if its index matches the current selection. This should hold for rows added from a resource id and for rows added from plain text.

Right now the selected-row drawable is applied only in the setSelectedIndex branch of dispatch10. That branch returns early when this.selectedIndex already equals the requested value. When it does run, it walks only the holders already in items. The two add branches build a CustomFontTextView with no compound drawable at all. So a caller that sets the selection first and fills the list afterwards gets unmarked rows. Take this sequence: setSelectedIndex(2), then addItem("A", 1), then addItem("B", 2). Today neither row gets category_selected. A second setSelectedIndex(2) is skipped by the inequality check, so the mark only appears if the caller moves the selection away and back.

The natural fix is to apply the same rule that case 4 applies, at the moment a row is created. If the row's index equals this.selectedIndex, it gets R.drawable.category_selected on the right. Otherwise it gets no drawable. I set the drawable right after setText. The later setPadding, setGravity and setLayoutParams calls don't clear compound drawables, so the mark survives the rest of the setup. With the change, the sequence above leaves "A" unmarked and gives "B" the checkmark immediately. The case where the selection is set after the rows exist behaves exactly as before. For example, addItem("A", 1) followed by setSelectedIndex(1) still marks "A" through case 4.

The fix has to reach both add paths. Case 1 is a line-for-line copy of case 2, except that it first resolves the string resource. I could paste the same two lines into both branches, but then the copies could drift apart again with the next fix. Instead, case 1 resolves the text through mContext.getResources().getString(text) and hands it to addItem with the same index. That call is dispatched into case 2, the same way every public method here already reaches dispatch10. The row is built exactly as before: same size, padding, colour, click listener, divider and SelectionViewHolder. It now also carries the selection mark. The scale and other locals in case 1 become unnecessary and go away with the copied block.

I compare with plain equality, like case 4 does, so both branches agree on what "selected" means. The constructor starts selectedIndex at -1. A row added with index -1 would therefore come up marked, but case 4 would treat it the same way, so the behaviour stays consistent. removeItem doesn't touch selectedIndex. If a row with the selected index is removed and later re-added, it comes back marked, which matches the selection the popup still reports. The two adapters that implement OnPopupSelectionChangedListener are not affected, since nothing about listener callbacks changes.

A test should cover the order of calls. It should set the selection, then add rows by string and by resource id, and check that only the row with the matching index has a right compound drawable. It should also confirm that adding rows first and selecting afterwards still marks the right row and clears the others.

@@ -82,29 +82,8 @@
 				final int text = (Integer)args[0];
 				final int index = (Integer)args[1];
 
-				final String itemText = mContext.getResources().getString(text);
-				final float scale = mContext.getResources().getDisplayMetrics().density;
-
-				final CustomFontTextView catLabel = new CustomFontTextView(mContext);
-				catLabel.setText(itemText);
-				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-										(int) (40.0f * scale));
-				final int paddingDp = (int) (8.0f * scale);
-				layoutParams.setMargins(0, 0, paddingDp, 0);
-				catLabel.setPadding(paddingDp, 0, 0, 0);
-				catLabel.setGravity(android.view.Gravity.CENTER_VERTICAL);
-				catLabel.setTextColor(mContext.getResources().getColor(R.color.barclaysLiveCyan));
-				catLabel.setLayoutParams(layoutParams);
-
-				catLabel.setOnClickListener(new SelectionClickListener(SelectionPopUp.this, index));
-				final ImageView v = new ImageView(mContext);
-				v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1 * (int) scale));
-				v.setBackgroundResource(R.color.grey25);
-				items.add(new SelectionViewHolder(SelectionPopUp.this, catLabel, v, index));
-				final LinearLayout sortTypesLayout = (LinearLayout)popover
-									.findViewById(R.id.sortLayout);
-				sortTypesLayout.addView(catLabel);
-				sortTypesLayout.addView(v);
+				// Resource items share the plain-text path so both kinds of row are built alike
+				addItem(mContext.getResources().getString(text), index);
 				return null;
 			}
 			case 2: { // void addItem(String text, int index)
@@ -115,6 +94,8 @@
 
 				final CustomFontTextView catLabel = new CustomFontTextView(mContext);
 				catLabel.setText(text);
+				// Reflect a selection that was made before this row existed
+				catLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, (index == this.selectedIndex) ? R.drawable.category_selected : 0, 0);
 				final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 										(int) (40.0f * scale));
 				final int paddingDp = (int) (8.0f * scale);
